The video screen can start playing when nobody is looking at it. If the user leaves while the stream is still loading, the video begins as soon as loading finishes, so its sound plays from a screen that is no longer in front. Coming back to a paused video can also start the sound before there is a picture to show. Playback should begin or continue only when the video is loaded, the screen is in front and the picture can be drawn, and a video that failed should not be started again on return.

The root of this is that two places start the player and neither knows what the other is waiting for. onPrepared calls mediaPlayer.start() unconditionally, as soon as the stream is ready. onResume calls start() when a player exists and mPausedOnPause is set. The first ignores whether the fragment is resumed, and the second ignores whether the player is in a state where it may start or has a surface to draw on.

The loading case is the most visible one. Say preparing takes four seconds and the user presses Home after one. onPause checks isPlaying(), which is false for a player that is still preparing, so nothing is paused and mPausedOnPause stays false. Three seconds later onPrepared runs and calls start(). The sound plays from behind the home screen, and no further onPause comes to stop it, because the fragment is already paused.

Returning to a paused video has a smaller version of the same fault. surfaceDestroyed detaches the display with setDisplay(null), and when the user comes back onResume normally runs before the new surface is created. The present code starts the player at that point, so sound runs on without a picture until surfaceCreated reattaches the display. The user misses the frames in between, which is a pity for a screen whose only job is to show a video.

The flag also outlives the player it describes. onPause sets it, and releasePlayer drops the player without clearing it. If the same fragment instance later builds a new view, which probably happens when it is left on the back stack, onResume finds no player and skips the block, so the flag is still true when a new player begins preparing. One more pause and resume during that loading then calls start() on a player that is not prepared, which MediaPlayer treats as an illegal call. An error that arrives while a video is paused leaves the same trap, since onError does not touch the flag either.

I want one decision about starting, reached from every event that can make it possible. Playback needs three things: a prepared player, a resumed fragment and a live surface. They can arrive in any order, so I keep a boolean for each, plus mStartPending, which says that playback is wanted but not running. A small startIfReady() checks all four, clears the pending flag and starts the player. onPrepared, onResume and the reattaching branch of surfaceCreated each record what they know and call it, and whichever comes last does the starting.

The cheaper repair is to test for the resumed state in onPrepared and otherwise set mPausedOnPause, so that onResume picks the start up. That cures the Home case but leaves onResume starting without a surface, and the flag's name would no longer be true. I also considered releasing the player in onPause and building it again on return. That would load the stream a second time and lose the position, while the existing comment in surfaceCreated says plainly that playback must not restart from scratch.

The pending flag is needed beside the three conditions because meeting them does not always mean that a start is wanted. A video that has finished is still prepared, and a pause and resume around its end must not replay it. So mStartPending becomes true only when a player is created and when onPause actually pauses a playing one, and it goes false on every start. This preserves the present rule that onResume does not start something that was not playing, with the one addition that a first start still owed is not forgotten.

Running the Home example through the new lines, surfaceCreated sets mStartPending and mSurfaceReady to true. onPause sets mScreenResumed to false, and since mPrepared is false it never asks isPlaying(). The surface goes and mSurfaceReady becomes false. When onPrepared arrives it sets mPrepared, and startIfReady() does nothing. On return onResume sets mScreenResumed but still lacks a surface, and surfaceCreated then reattaches the display and starts the video from the beginning, with its picture.

A dialog-like activity over the screen behaves differently, because the surface may survive it. There onPause pauses the video and sets mStartPending, mSurfaceReady stays true, and onResume alone is enough to continue. That is why surface loss has to be tracked by its own callback and not inferred from the pause. surfaceDestroyed has to clear the flag even when there is no player, since releasing may come before the surface goes. If a surface vanishes while the fragment stays resumed, a playing video simply keeps playing as it does now, and I leave that alone.

Failure has to close the door as well. onError clears mPrepared and mStartPending before it shows the message, so a later resume or a new surface cannot start a broken player. Releasing the player clears the same two, which ends the stale flag carrying over to the next player. It also means mPrepared is never true without a player, so startIfReady() and onPause can rely on it and need no separate null check. A source that throws in surfaceCreated never gets as far as mPrepared, so its pending start is harmless.

The screens that open a video all do so through newInstance with a URL, and nothing about that changes. The description at the top and the class comment both say when playback starts, so they need to name the new conditions. The loading indicator is still hidden in onPrepared even if the start has to wait, which is right, because loading really is over by then.

A test should drive the callbacks in different orders against a mocked or shadowed player. Prepared after pause must give no start() until both resume and a surface have come, and then exactly one. Pausing a playing video and losing its surface must give a start only after surfaceCreated, while pausing with the surface kept must give one in onResume. An error while paused, or a finished video, followed by a resume must give none, and neither must pausing and resuming a second player that is still preparing after the first was released.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaPlayer through the SurfaceView's lifecycle. The player is created on the first
- * surfaceCreated, prepared asynchronously from the URL read in onAttach, and started in
- * onPrepared; later surfaces only reattach the display. onPause pauses a playing video and
- * remembers that, so onResume restarts only what it paused. The presenter is bound while the
+ * surfaceCreated and prepared asynchronously from the URL read in onAttach. It starts once it is
+ * prepared, the fragment is resumed and a surface exists, whichever comes last; until then the
+ * start stays pending. Later surfaces reattach the display and carry out a pending start. onPause
+ * pauses a playing video and makes its start pending again. The presenter is bound while the
  * fragment is resumed and is asked to close when playback completes, which comes back as close and
  * a back press. The player is released with the view.
  */
@@ -30,8 +31,9 @@
 import ru.selvatra.android.presentation.utils.LogUtil;
 
 /**
- * Full-screen player for one video URL. Playback starts once the surface exists and the stream is
- * prepared, the frame takes the video's aspect ratio, and the screen closes when the video ends.
+ * Full-screen player for one video URL. Playback starts once the screen is resumed, the surface
+ * exists and the stream is prepared, the frame takes the video's aspect ratio, and the screen
+ * closes when the video ends.
  */
 public class VideoPlayerFragment extends BaseFragment implements IVideoPlayerView,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -46,10 +48,24 @@
     private MediaPlayer mMediaPlayer;
     private String mVideoUrl;
     /**
-     * True only when onPause paused a video that was actually playing, so onResume does not start
-     * one that was not.
-     */
-    private boolean mPausedOnPause;
+     * True while playback is wanted but not running: from the creation of the player until its
+     * first start, and again after onPause paused a video that was actually playing. A video that
+     * has ended or failed is not pending, so coming back does not start it.
+     */
+    private boolean mStartPending;
+    /**
+     * True from onPrepared until an error or the release of the player, so it also means that
+     * mMediaPlayer is not null.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
 
     public static VideoPlayerFragment newInstance(String videoUrl) {
         Bundle arguments = new Bundle();
@@ -93,19 +109,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.bindView(this);
-        if (mMediaPlayer != null && mPausedOnPause) {
-            mPausedOnPause = false;
-            mMediaPlayer.start();
-        }
+        mScreenResumed = true;
+        startIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unbindView();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        mScreenResumed = false;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mPausedOnPause = true;
+            mStartPending = true;
         }
     }
 
@@ -124,15 +139,18 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // A surface re-created for a player that still exists only reattaches the display, so
-        // playback does not restart from scratch.
+        mSurfaceReady = true;
+        // A surface re-created for a player that still exists only reattaches the display and
+        // carries out a start that waited for it, so playback does not restart from scratch.
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
+            startIfReady();
             return;
         }
         // Listeners and the display are set before prepareAsync, so no prepared, completion or
         // error callback can arrive before they are in place.
         mMediaPlayer = new MediaPlayer();
+        mStartPending = true;
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -160,6 +178,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // Cleared even without a player, because the player may be released before the surface goes.
+        mSurfaceReady = false;
         if (mMediaPlayer != null) {
             // Detaches the display from the destroyed surface; the player itself is kept until
             // onDestroyView.
@@ -177,7 +197,10 @@
         if (mBinding != null && width > 0 && height > 0) {
             mBinding.playerFrameLayout.setAspectRatio((float) width / height);
         }
-        mediaPlayer.start();
+        // The user may have left while the stream was loading; the start then stays pending until
+        // the screen and its surface are back.
+        mPrepared = true;
+        startIfReady();
     }
 
     @Override
@@ -188,6 +211,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         hideLoading();
+        // A failed player must not be started by a later resume or surface.
+        mPrepared = false;
+        mStartPending = false;
         showErrorMessage(R.string.error_loading);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, which would close the screen.
@@ -206,5 +232,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // These describe the released player and must not carry over to the next one.
+        mPrepared = false;
+        mStartPending = false;
+    }
+
+    /**
+     * Carries out a pending start once the player is prepared, the screen is resumed and there is
+     * a surface to draw on. Called from each event that can supply the last missing condition.
+     */
+    private void startIfReady() {
+        if (mStartPending && mPrepared && mScreenResumed && mSurfaceReady) {
+            mStartPending = false;
+            mMediaPlayer.start();
+        }
     }
 }
